The MIDlet does not really handle being paused and resumed. When the platform pauses it, the frame thread keeps queueing frames. When it comes back, startApp returns at once: the canvas is not shown again, the sound stays stopped, and the first frame gets the whole time spent in the background as its delta, so the game and the intro jump ahead. destroyApp also leaves the frame thread running. Pause should freeze the game and its clock, resume should continue where it left off, and destroy should end the loop.

The frame thread started in startApp runs a loop that never ends. Every 40 ms it hands one frame to the event thread through callSerially. frame() measures time against two fields: last, for the delta since the previous frame, and start, for the time since launch. pauseApp calls requestExit() and sound.stop() and nothing else. The thread keeps running, and so do start and last. startApp begins with "if (thread != null) return;", so the second call, which MIDP makes when a paused MIDlet is resumed, does nothing.

That causes three visible faults. First, after a resume the first frame computes deltaTime as now - last. That span covers the whole pause, so tick or updateIntro receives one huge step. Second, timeNow, which is now - start, jumps by the same amount. An intro driven by timeNow skips ahead, and anything timed from start in the game does too. Third, nothing sets the canvas current again or turns the sound back on after resume, though pauseApp stopped it.

destroyApp has a related gap. It calls releaseResources() but leaves the loop in run() spinning. That loop keeps calling callSerially into a MIDlet that is being torn down. sound.stop() is not called there either, and destroyApp can come without a pauseApp before it.

My plan is a real pause state shared by the lifecycle methods and the frame thread. A private lock object guards two volatile flags, running and paused, plus pausedAt, the wall-clock time at which the pause began. pauseApp sets paused and records pausedAt unless a pause is already in effect, then does exactly what it does today: requestExit() and sound.stop(). I leave the requestExit() call alone. In the game it only sets an exit flag, and that is game policy, not part of this task.

In run(), the loop becomes while (running). At the top of each pass it waits on the lock while paused && running. The MIDlet then stops queueing frames in the background and uses no CPU there. destroyApp clears running and calls notifyAll, so a thread blocked in the pause wait wakes, sees running false and returns. A thread asleep in sleep() leaves on its next check, at most about 40 ms later. After the wait I check running once more, so a thread woken by destroyApp queues no further frame. It guards that call with a null check, because the platform may destroy a MIDlet that never got startApp, and then sound is still null.

Resume goes into a private method that startApp calls when the thread already exists. Under the lock it returns if the MIDlet is not paused, so a stray second startApp changes nothing. Otherwise it computes how long the pause lasted and adds that span to both start and last, so the clocks read as if no time had passed. It clears paused, resets framePending and calls notifyAll. Outside the lock it sets the canvas current again, calls updateSound() and requests a repaint. updateSound() is the same call startApp makes after loadSettings(), so it probably restarts music according to the player's setting rather than blindly. The pause length is clamped to zero, so a clock moved back during the pause never moves start and last backwards.

The framePending reset needs a reason. A callSerially request queued just before the pause may be dropped on some platforms when the MIDlet leaves the foreground. framePending would then stay true forever, and the loop would never queue another frame, so the game would freeze on resume. After the reset, the worst case is that the old request still runs and the loop queues a new one as well. That gives two frames close together with a tiny delta, which is harmless.

I could instead just reset start and last to the current time in resume. That would fix the delta but throw the intro's progress away: timeNow would restart at zero, and an intro timed on it would replay. Shifting both fields by the pause length keeps timeNow continuous. Another option is to leave the thread running and skip frames while paused. That still wakes the device every 40 ms in the background and does nothing for the stall case below.

The pause is not the only way to get a huge delta. The event thread can stall, for example during a slow paint, a system dialog or garbage collection, and the next deltaTime is then large even without any pause. I cap each frame's step at a new constant of 200 ms, five frame periods. Whatever exceeds the cap is added to start as well, so timeNow tracks the same clamped game time as the sum of the deltas rather than wall time. If the clock goes backwards between frames, the delta would be negative. I set it to zero and move start back by the same amount, so timeNow does not run backwards either.

Because resume now writes start and last, possibly from a thread other than the event thread, frame() reads and updates those fields inside a synchronized block on the same lock. The block is small, only the arithmetic, and the rest of frame() runs outside it, so key handling and painting are never held up by the lock.

Two examples. Say the player is in the game, the MIDlet is paused for 30 000 ms and then resumed. Today the first frame after resume gets deltaTime of about 30 000 and timeNow 30 000 higher than before. With the change, start and last both move forward by 30 000, so the first frame gets the usual gap of about 40 ms and timeNow carries on from where it stopped. The second example is a stall of 1 000 ms with no pause. Today tick receives 1 000. With the change it receives 200, and start moves forward by 800, so timeNow also advances by 200.

The intro benefits in the same way. updateIntro receives both values, so a pause during the intro resumes it at the same point rather than ending it early. The run() comment must also say that the loop waits while paused and ends with destroyApp. The frame() comment stays true, and so does the class comment about 25 frames a second.

Nothing public changes. width, height, getInstance(), repaintNow(), the abstract hooks and the fields the game, the message box, the navigator and the renderer reach all keep their names and meaning. The new fields and the resume method are private. One difference is deliberate and can be seen from outside: tick and updateIntro never get a delta larger than 200, even without a pause.

Tests should cover the following. After a pause and resume, the first delta is a normal frame gap, and timeNow continues without a jump. A single long stall yields exactly 200 for deltaTime and the matching timeNow. A backwards clock step gives 0 and not a negative number. No frame is queued while paused, and the frame thread ends after destroyApp, including when it was waiting in the paused state. A resume after a lost serial call still produces frames. A second startApp without a pause changes nothing.

@@ -34,6 +34,17 @@
 
 	private long start, last;
 
+	/** The longest step in ms one frame hands to the game; longer gaps are dropped from game time. */
+	private static final int MAX_FRAME_TIME = 200;
+
+	private final Object lock = new Object();
+
+	private volatile boolean running = true;
+
+	private volatile boolean paused;
+
+	private long pausedAt;
+
 	public GameMIDlet() {
 		instance = this;
 	}
@@ -43,7 +54,10 @@
 	}
 
 	protected void startApp() {
-		if (thread != null) return;
+		if (thread != null) {
+			resume();
+			return;
+		}
 		String property = getAppProperty("Device-Type");
 		if (property != null) deviceType = Integer.parseInt(property.trim());
 		Renderer.title = getAppProperty("MIDlet-Name");
@@ -72,11 +86,20 @@
 	}
 
 	protected void pauseApp() {
+		synchronized (lock) {
+			if (!paused) pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
 		requestExit();
 		sound.stop();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
+		if (sound != null) sound.stop();
 		releaseResources();
 	}
 
@@ -90,7 +113,8 @@
 
 	/**
 	 * On the frame thread: runs loadImages, then hands one frame about every 40 ms to the event
-	 * thread, where keys and painting run too. On the event thread: one frame.
+	 * thread, where keys and painting run too. It waits while the MIDlet is paused and ends after
+	 * destroyApp. On the event thread: one frame.
 	 */
 	public void run() {
 		if (Thread.currentThread() != thread) {
@@ -100,7 +124,17 @@
 		}
 		start = last = System.currentTimeMillis();
 		loadImages();
-		while (true) {
+		while (running) {
+			synchronized (lock) {
+				while (paused && running) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						// ignore
+					}
+				}
+			}
+			if (!running) return;
 			long next = System.currentTimeMillis() + 40;
 			if (!framePending) {
 				framePending = true;
@@ -115,8 +149,22 @@
 	 */
 	private void frame() {
 		long now = System.currentTimeMillis();
-		int deltaTime = (int) (now - last), timeNow = (int) (now - start);
-		last = now;
+		int deltaTime, timeNow;
+		synchronized (lock) {
+			long elapsed = now - last;
+			if (elapsed > MAX_FRAME_TIME) {
+				// a stalled event thread: keep the step and the game clock short
+				start += elapsed - MAX_FRAME_TIME;
+				elapsed = MAX_FRAME_TIME;
+			} else if (elapsed < 0) {
+				// the clock was set back: keep the game clock from running backwards
+				start += elapsed;
+				elapsed = 0;
+			}
+			deltaTime = (int) elapsed;
+			timeNow = (int) (now - start);
+			last = now;
+		}
 		if (intro) {
 			if (updateIntro(deltaTime, timeNow)) {
 				repaintNow();
@@ -148,6 +196,26 @@
 		if (state == 1 || Renderer.needsRedraw) repaintNow();
 	}
 
+	/**
+	 * Brings the MIDlet back after pauseApp: moves the clocks past the time spent paused, wakes the
+	 * frame thread, shows the canvas again and restarts the sound from the settings.
+	 */
+	private void resume() {
+		synchronized (lock) {
+			if (!paused) return;
+			long pausedFor = Math.max(0, System.currentTimeMillis() - pausedAt);
+			start += pausedFor;
+			last += pausedFor;
+			paused = false;
+			// a frame queued before the pause may never be served
+			framePending = false;
+			lock.notifyAll();
+		}
+		Display.getDisplay(this).setCurrent(canvas);
+		updateSound();
+		canvas.repaint();
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(Math.max(1, ms));
